There is no way to abort an export once it has started. The only way for an export to end is finishing it, which always marks the export done and announces it as finished. If the user backs out halfway, the editor either has to let the export run to the end or leave the state claiming an export is still running. We need a cancel action on the export progress state. It should end the running export without marking it done, and signal the cancellation to observers. Late progress reports and a late finish from the still-winding-down save operation must not revive or "complete" a canceled export.

Today the export lifecycle in this state has two edges. startExport flips exporting from false to true, clears done and sends ProgressState.EXPORT_START. finishExport, which is synchronized, flips exporting from true to false, sets done, sends ProgressState.EXPORT_FINISH and resets the progress tracker. In between, updateProgress feeds the tracker, sends ProgressState.EXPORT_PROGRESS and posts mainThreadUpdater to the main thread when a listener is set. Nothing ends an export except finishExport, and finishExport always means success, because done becomes true. An abort therefore has no honest representation.

The callers make the consequence concrete. The save operation reports progress with updateProgress(0, 1, 0) and updateProgress(0, 1, 1), and later posts finishExport to the main thread. If the editor wants to abandon an export, it cannot just stop listening. The operation may still be winding down, and its final finishExport would mark the abandoned export done and fire EXPORT_FINISH, which observers would treat as a finished file.

I want a third edge, cancelExport. It uses the same compareAndSet(true, false) on exporting that finishExport uses, so the two compete for the single transition out of the exporting state and exactly one of them wins. The winning cancel sets a new canceled flag, sends ProgressState.EXPORT_CANCEL, resets the tracker and leaves done false. I make it synchronized like finishExport and have it return whether this call actually canceled. A caller then knows whether it stopped a running export or came too late. That return value costs nothing and the existing methods are unaffected.

Another option the code suggests is to call finishExport and then clear done afterwards. That would still send EXPORT_FINISH, and observers keyed on that event would act on a file that should be discarded. It would also leave a window where isDone reports true. A separate event name and a separate flag keep the two outcomes distinguishable. I considered widening ProgressListener with a cancel callback. Existing implementations of the interface would then stop compiling, so the listener interface stays as it is. Cancellation is announced through the state change event and the new isCanceled query.

Once the export is canceled, late calls have to be neutralised. finishExport needs no change in its body. After a cancel, exporting is already false, so its compareAndSet fails and it does nothing, which is exactly what I want. I only extend its comment to say so. updateProgress does need a guard. Without it, a late report after cancel would write into the freshly reset tracker and fire EXPORT_PROGRESS for an export nobody is running. So it returns early while canceled is set. reportProgress delegates to updateProgress and inherits the guard. mainThreadUpdater also checks canceled. A task posted just before the cancel can run just after it, and it would then report whatever the reset tracker returns. Skipping it avoids a spurious progress callback after the user aborted.

startExport clears canceled together with done when it wins its compareAndSet. A new export after a canceled one therefore starts clean and accepts progress again. If startExport loses, because an export is already running, neither flag changes, which matches how done is treated today. Before any cancel has ever happened, canceled is false, so updateProgress and mainThreadUpdater behave exactly as they do now. That includes progress reported before startExport is called, which the present code accepts and which I leave alone.

Take an example. Under the present lines, an export is started and reaches a progress of 0.5. The save operation then reports updateProgress(0, 1, 1) and later finishExport runs. The result is an EXPORT_PROGRESS event, an EXPORT_FINISH event, isDone() true and isExporting() false, and there is no way to stop short of that. Under the new lines, cancelExport() is called at the 0.5 point instead. It returns true, sends EXPORT_CANCEL and resets the tracker. The late updateProgress(0, 1, 1) is ignored, with no tracker change and no event. The posted finishExport then finds exporting false and does nothing. Afterwards isDone() is false, isCanceled() is true and isExporting() is false. A second cancelExport() returns false and sends nothing.

There is one ordering subtlety. cancelExport clears exporting before setting canceled, so an updateProgress racing on another thread could slip one last progress event into that gap. I accept that. The event is harmless, and setting canceled first would wrongly mark the state canceled even when cancelExport loses to finishExport. With the current order, a losing cancel changes nothing at all. The reverse race is also clean: if finishExport wins, cancelExport returns false and the export stays done.

Tests should pin down several things. First, cancelExport during an export returns true, leaves done false, sets canceled and emits EXPORT_CANCEL. Second, cancelExport when not exporting, or after finishExport, returns false and changes nothing. Third, finishExport after cancelExport emits no EXPORT_FINISH and leaves done false. Fourth, updateProgress after cancel leaves getProgress at its reset value and emits no progress event. Fifth, a subsequent startExport clears canceled so progress flows again. A listener set during the export should receive no callback after the cancel.

@@ -14,17 +14,19 @@
     private ProgressTracker progressTracker = new ProgressTracker();
     private AtomicBoolean exporting = new AtomicBoolean(false);
     private AtomicBoolean done = new AtomicBoolean(false);
+    private AtomicBoolean canceled = new AtomicBoolean(false);
 
     private ProgressListener listener = null;
     /**
      * The listener is read once into a local, so a listener cleared in the meantime is not called.
      * The progress is read when the task runs, not when it is posted.
+     * A task that runs after the export was canceled reports nothing.
      */
     private ThreadUtils.Task mainThreadUpdater = new ThreadUtils.Task() {
         @Override
         public void run() {
             ProgressListener currentListener = listener;
-            if (currentListener != null) {
+            if (currentListener != null && !canceled.get()) {
                 currentListener.onProgressChanged(getProgress());
             }
         }
@@ -32,7 +34,8 @@
 
     /**
      * Only the call that switches exporting from true to false marks the export done, sends
-     * EXPORT_FINISH and resets the tracker. Repeated calls do nothing.
+     * EXPORT_FINISH and resets the tracker. Repeated calls do nothing. Calls after
+     * {@link #cancelExport()} do nothing either, so a canceled export never sends EXPORT_FINISH.
      */
     public synchronized void finishExport() {
         if (exporting.compareAndSet(true, false)) {
@@ -42,10 +45,29 @@
         }
     }
 
+    /**
+     * Aborts the running export. Only the call that switches exporting from true to false marks
+     * the export canceled, sends EXPORT_CANCEL and resets the tracker. The export is not marked
+     * done, and later progress reports and {@link #finishExport()} calls are ignored until the
+     * next {@link #startExport()}.
+     *
+     * @return true if this call canceled a running export, false if nothing was exporting.
+     */
+    public synchronized boolean cancelExport() {
+        if (exporting.compareAndSet(true, false)) {
+            canceled.set(true);
+            markChanged("ProgressState.EXPORT_CANCEL");
+            progressTracker.reset();
+            return true;
+        }
+        return false;
+    }
+
     public void startExport() {
-        // Only the first call while not exporting clears done and sends EXPORT_START.
+        // Only the first call while not exporting clears done and canceled and sends EXPORT_START.
         if (exporting.compareAndSet(false, true)) {
             done.set(false);
+            canceled.set(false);
             markChanged("ProgressState.EXPORT_START");
         }
     }
@@ -55,9 +77,13 @@
     }
 
     /**
-     * notify the editor that the current progress should be updated
+     * notify the editor that the current progress should be updated,
+     * ignored after the export was canceled
      */
     public void updateProgress(int task, long max, long current) {
+        if (canceled.get()) {
+            return;
+        }
         progressTracker.setProgress(task, max, current);
         markChanged("ProgressState.EXPORT_PROGRESS");
         if (listener != null) {
@@ -87,6 +113,13 @@
         return done.get();
     }
 
+    /**
+     * returns true if the last export was canceled by {@link #cancelExport()} and no new export has started since
+     */
+    public boolean isCanceled() {
+        return canceled.get();
+    }
+
     public interface ProgressListener {
         /**
          * notify the listener when a progress change has happened
